The class that replays a ValueTextField call is hard to check by eye. It declares its captured values in an order unrelated to the call, and the call itself is one very long line that mixes `this.`-qualified and bare names. Several neighbouring arguments share a type, so a swapped pair would still compile and only show up as a wrong field on screen. Please make the captured values and the replayed call easy to compare position by position, and say in the comments what order applies. Replay behaviour, public names, types and the constructor must stay as they are.

The class has one job: hold the arguments of a ValueTextField call and pass them again, in the right positions, when Compose hands it a new Composer. Correctness therefore rests almost entirely on order. The comment in `invoke` says so itself, but the code around it gives a reader little help in confirming it.

The field declarations start with `borderColor`, which is the tenth argument of the call, then `changedFlags`, which is the sixteenth, and they reach `value`, the first argument, only in eighth place. The constructor signature already follows the call, apart from the Composer, which it rightly does not take. So of the three lists that describe the same set of values, one is shuffled. Anyone adding or moving a parameter has to search for each name in turn.

The call adds to the trouble. Eighteen arguments sit on a single line, and `label`, `labelColor`, `textStyle` and `keyboardOptions` are written bare while the other captured fields carry `this.`. The present comment spends a sentence assuring the reader that the bare names are the same fields. That is a sign the line should be written consistently, after which the sentence has nothing left to explain.

The compiler catches some ordering mistakes but not the likely ones. `tailIcon` and `leadingIcon` are adjacent and both are raw `Function2`. The call ends with three ints: the two changed-flag words and `defaultFlags`. Both `onValueChange` and `onFocusChange` are raw `Function1`. Exchanging any of these pairs compiles cleanly and misbehaves only at run time. The icon pair deserves its own comment, because the tail icon coming before the leading one is the opposite of what most people would expect from a text field.

I want to declare the fields in the order of the constructor and the call, and to write the call with one argument per line, every captured field qualified with `this.`. Each position can then be compared by reading down. The existing comments on `decorations`, `changedFlags1` and `defaultFlags` move along with their fields, since they remain true. The class comment gains a statement of the ordering rule, including the one exception: the Composer is not captured and appears only in the call.

I considered bundling the arguments in a holder object or giving the class a builder. Either would name the values at the construction site, but the call to ValueTextField would still be positional, so the risky list would remain and there would be another one to keep in step. I also considered parameterising the `Function` types. That could tell the two `Function1` callbacks apart, but it would do nothing for the icons if they share a signature, nor for the ints, and narrower constructor types could break code that passes wildcard-typed functions today. Neither is worth it for a readability problem.

Nothing about the replay should move. Take a capture with `tailIcon` A, `leadingIcon` B, `changedFlags` 6, `changedFlags1` 48 and `defaultFlags` 16. Under the present lines A goes fourth and B fifth, `updateChangedFlags` receives 7 for the first word and 48 for the second, and 16 is passed last as stored. Under the new lines the values and positions are identical, and the two `updateChangedFlags` calls are still evaluated in the same sequence. With `changedFlags` already odd, say 7, the OR leaves it at 7 in both versions.

The statement that unboxes `obj2` and drops the result looks like dead code, and tidying it away is tempting. It does have an effect, though: a null or non-numeric second argument fails there, before ValueTextField is reached. Removing it would change that failure, so it stays. The fields keep their names, types and `public final` modifiers, and the constructor signature is not touched, so code that builds the object or reads a field compiles as before. Declaration order matters only to something that walks the fields by reflection, which is probably not done here and would not be a sound thing to rely on anyway.

A test worth having would replay a capture whose same-typed values are all distinct: two different icon functions, two different callbacks, and three different ints. It should check that each one arrives in its own position, that bit 0 is set on the first changed word before `updateChangedFlags`, and that the second word and `defaultFlags` do not gain it. That would need some way to observe the static ValueTextField call, which probably means running it in a composition. Failing that, reading the three lists side by side becomes a realistic review step.

@@ -4,6 +4,8 @@
  * 0 set before updateChangedFlags, and the second goes through updateChangedFlags unchanged.
  * Nothing is null-checked here, so each captured value reaches ValueTextField as it was given,
  * including nulls.
+ * Fields, constructor parameters and call arguments are kept in the same order, so that they can
+ * be compared by position. The Composer is not captured and appears only in the call.
  */
 package app.ui.textfield;
 
@@ -20,7 +22,29 @@
 import java.util.List;
 
 public final class OutlinedFieldLambda implements Function2 {
+    public final TextFieldValue value;
+    /**
+     * Receives value changes from the field; it is not null-checked.
+     */
+    public final Function1 onValueChange;
+    public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Comes before leadingIcon; both are Function2, so swapping them would still compile.
+     */
+    public final Function2 tailIcon;
+    public final Function2 leadingIcon;
+    public final String label;
+    public final Function1 onFocusChange;
+    public final ColorProducer labelColor;
+    public final UserInputColors colors;
     public final long borderColor;
+    public final TextStyleSpec textStyle;
+    public final KeyboardConfig keyboardOptions;
+    /**
+     * Raw List; the element type is not fixed here and is left to ValueTextField.
+     */
+    public final List decorations;
+    public final float borderWidth;
     public final int changedFlags;
     /**
      * Second changed-flag word; unlike changedFlags, invoke does not OR a bit into it.
@@ -30,25 +54,6 @@
      * Defaults bit word, passed as stored.
      */
     public final int defaultFlags;
-    /**
-     * Raw List; the element type is not fixed here and is left to ValueTextField.
-     */
-    public final List decorations;
-    public final float borderWidth;
-    public final KeyboardConfig keyboardOptions;
-    public final TextFieldValue value;
-    /**
-     * Receives value changes from the field; it is not null-checked.
-     */
-    public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
-    public final Function2 tailIcon;
-    public final Function2 leadingIcon;
-    public final String label;
-    public final Function1 onFocusChange;
-    public final ColorProducer labelColor;
-    public final UserInputColors colors;
-    public final TextStyleSpec textStyle;
 
     public OutlinedFieldLambda(TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, Function2 tailIcon, Function2 leadingIcon, String label, Function1 onFocusChange, ColorProducer labelColor, UserInputColors colors, long borderColor, TextStyleSpec textStyle, KeyboardConfig keyboardOptions, List decorations, float borderWidth, int changedFlags, int changedFlags1, int defaultFlags) {
         this.value = value;
@@ -75,9 +80,26 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The argument order must match ValueTextField's parameter order, with the Composer after
-        // borderWidth. The bare names label, labelColor, textStyle and keyboardOptions read the
-        // same captured fields as the this-qualified ones.
-        TextFieldKt.ValueTextField(this.value, this.onValueChange, this.modifier, this.tailIcon, this.leadingIcon, label, this.onFocusChange, labelColor, this.colors, this.borderColor, textStyle, keyboardOptions, this.decorations, this.borderWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        // borderWidth. The captured fields are declared in this same order.
+        TextFieldKt.ValueTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.tailIcon,
+                this.leadingIcon,
+                this.label,
+                this.onFocusChange,
+                this.labelColor,
+                this.colors,
+                this.borderColor,
+                this.textStyle,
+                this.keyboardOptions,
+                this.decorations,
+                this.borderWidth,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
